The @-mention user picker always lists every user, so in a long following list the user has to scroll to find someone. The list should be narrowable by a typed keyword matched against nicknames. A tapped row must still report the user's index in the caller's full list.

Right now the adapter shows every entry of `friends`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` stores the raw adapter position as the item view's tag, and the holder's click listener forwards that tag to `MyOnClickListener`. The caller resolves the clicked user from its own list with that number. There is no way to show only part of the list, which is what an @-picker needs once someone starts typing a name.

The obvious approach is to swap in a filtered copy of the list. That breaks the contract with the caller. `UserActivity` builds the adapter with its `friends` list and receives only the clicked view and a position in the callback, so it probably indexes its own list with that position. After filtering, row 0 might be user 5, and the caller would pick the wrong person. Instead I keep `friends` untouched and hold a list of indices into it for the visible rows. Binding looks up the real index and stores that index as the tag. The click path in `ViewHolder` needs no change and still hands the caller a valid index into the full list. A null index list means no filter, so existing behaviour is the default. The header comment describing the tag has to be corrected, since the tag becomes the user's index in the full list.

Matching is case-insensitive with `Locale.ROOT`, so lowercasing does not depend on the device locale. Users with a null bean or an empty `getUserName` never match a non-empty keyword. An empty or null keyword clears the filter. A null `friends` clears it too, so `getItemCount` still yields 0. The index list is a snapshot. If the caller later changes `friends`, it should apply the keyword again, otherwise stale indices could point past the end. A test should pin down that a filtered row's click delivers the full-list index.

Example: `friends` holds "Tom", "anna" and a user with no name. Today there are 3 rows with tags 0, 1 and 2. With keyword "AN", `getItemCount` gives 1, that row shows "anna", and its tag is 1. The caller's lookup at index 1 gets "anna". With keyword "" all 3 rows return, tagged 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of users, each row with an avatar and nickname, for mentioning someone
- * with @. Binding stores the row position as the item view's tag. The one click listener per
- * holder sends that position to the caller's callback, which resolves the user from its own list.
+ * with @. Rows can be narrowed by a nickname keyword. Binding stores the user's index in the full
+ * list as the item view's tag. The one click listener per holder sends that index to the caller's
+ * callback, which resolves the user from its own list.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -21,18 +22,40 @@
 import com.syrerix.myxz.impl.MyOnClickListener;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserAdapter extends RecyclerView.Adapter<AtUserAdapter.ViewHolder> {
 
     private Context context;
     private List<AttentionBean> friends;
     private MyOnClickListener itemOnClickListener;
+    private List<Integer> visibleIndices;     //null means every user is shown
 
     public AtUserAdapter(Context context, List<AttentionBean> friends, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.friends = friends;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    // Shows only users whose nickname contains the keyword, ignoring case; an empty keyword shows
+    // everyone. Call again after the list changes.
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || friends == null) {
+            visibleIndices = null;
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < friends.size(); i++) {
+                AttentionBean bean = friends.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getUserName())
+                        && bean.getUserName().toLowerCase(Locale.ROOT).contains(key)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag is refreshed on every bind because holders are reused for other positions.
-        holder.itemView.setTag(position);
-        AttentionBean bean = friends.get(position);
+        // It holds the index in the full list so the caller's lookup stays right when filtered.
+        int index = visibleIndices == null ? position : visibleIndices.get(position);
+        holder.itemView.setTag(index);
+        AttentionBean bean = friends.get(index);
         if (bean != null) {
             // A default head image is passed along with the avatar URL for GlideUtils to use for
             // the avatar.
@@ -56,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list yields zero rows.
         return friends == null ? 0 : friends.size();
     }
